Turning pages in this recipe screen only works by clicking the small previous and next arrows at the bottom of the book. Pressing the left or right arrow key does nothing useful here. The left and right arrow keys should turn to the previous and next page exactly as the two arrow buttons do, so readers can flip through the book without aiming at the 18 by 10 buttons.

The key handler, func_231046_a_, checks only for key code 256 (Escape), closes the screen on it, and passes every other key to the super handler. Paging happens only inside the two ImageButton lambdas created in func_231158_b_. The previous arrow sends a ButtonPressedMessage with id 0 and the block position to the server and then calls SalvialeafmixtureguiGui.handleButtonAction locally with the same arguments. The next arrow does the same with id 1. Because that send-then-run pair lives only inside the lambdas, no other input can trigger it.

I want the arrow keys to do exactly what the buttons do, so I pull the send-then-run pair into one private helper that takes the button id. Both lambdas and the key handler will call it. I could call imagebutton_previous_page_arrow.onPress() from the key handler instead, but that ties keyboard paging to the widget objects, which are shared through the static guistate map and replaced on every init. Copying the two calls into the key handler would leave three places that all have to stay in step. A helper keyed by id keeps the message protocol unchanged: ids 0 and 1, the same x, y, z, and the same order of server send before local handling. Nothing on the server side or in ButtonPressedMessage needs to change.

The key codes follow the literal style the handler already uses for 256. 263 is left and 262 is right, with a comment on the codes as there is for Escape. Each handled key returns true so the super handler does not also act on it. All other keys still fall through to super, and Escape keeps its current behaviour. I have to correct the Escape comment, which says all other keys go to the super handler, because that will no longer be true for the two arrows. Key auto-repeat will send another press while the key is held. If handleButtonAction opens a different screen, as a page turn probably does, the repeat reaches the new screen, which is the same as clicking again.

For example, pressing the right arrow (key 262) today ends up in super.func_231046_a_ and no page turn happens. Afterwards it sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, just like clicking the arrow at +35. Pressing key 65 behaves as before in both cases and goes to super.

A test should pin down that 263 and 262 produce the same message id and position as clicks on the previous and next buttons, and that both return true. It should also check that Escape still closes the screen and that an unrelated key still reaches the super handler.

@@ -120,12 +120,29 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes the player's open screen and returns true; all other keys go to the
-			// super handler.
+			// Escape closes the player's open screen and returns true; the arrow keys below turn
+			// the page and all other keys go to the super handler.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is the left arrow key and 262 the right arrow key; they turn the page just as the
+		// previous and next arrow buttons do.
+		if (key == 263) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendButtonPress(int buttonId) {
+		// The server is told first with the id and the block position, then the same handler
+		// runs locally with identical arguments.
+		TalletorMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		SalvialeafmixtureguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -163,10 +180,8 @@
 		// offset by the 10 passed here, is used while hovered.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The server is told first with id 0 and the block position, then the same
-					// handler runs locally with identical arguments.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiGui.ButtonPressedMessage(0, x, y, z));
-					SalvialeafmixtureguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0 with the block position, the same as the left arrow key.
+					sendButtonPress(0);
 				});
 		// Putting under a fixed key replaces the button from any earlier init, so the map keeps
 		// only the current one.
@@ -175,9 +190,9 @@
 		// Same size and row as the previous arrow but placed at +35, with its own image.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					// Same send-then-run order as the previous arrow, but with id 1.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalvialeafmixtureguiGui.ButtonPressedMessage(1, x, y, z));
-					SalvialeafmixtureguiGui.handleButtonAction(entity, 1, x, y, z);
+					// Same send-then-run order as the previous arrow, but with id 1, the same as
+					// the right arrow key.
+					sendButtonPress(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
